Every text helper here reads and writes in the platform default encoding. Callers cannot choose the charset for reading a device's data file or writing a request file for it. Files exchanged with metering devices often use a fixed single-byte encoding. Reading such a file today garbles umlauts and other non-ASCII characters, and written files come out in an encoding the device may not expect.

Callers should be able to name the charset when reading a whole file, reading lines or writing text. Existing calls that name no charset must behave exactly as they do now.

Today `openReader` wraps `openInput(file)` in an `InputStreamReader` built without a charset. `openWriter` does the same with an `OutputStreamWriter`. A comment even points out that both fall back to the platform default encoding. Everything above them inherits that choice: `readString`, `readLines` and `write` each call the one-argument opener, so no caller can influence how bytes become characters.

The file's job is moving text between the app and folders picked through the document tree. On the program side these folders hold files that other devices produce or consume. The Q4 code writes a request file and reads a raw result, the ZIV input reads a whole file, and the Woehler code locates a folder. The encoding of such files is set by the device, not by the phone. On Android the default charset is UTF-8. A device file holding the single byte 0xE4 for "ä" in ISO-8859-1 is therefore malformed UTF-8 today, and `readString` returns U+FFFD in its place. Writing "ä" today produces the two bytes C3 A4. A device expecting a single-byte encoding would read that as two characters.

I want each of the three text operations to take an optional `Charset`, while the existing signatures keep their exact meaning. The old methods stay and delegate to new overloads that take the charset as an extra last parameter: `readString(file, charset)`, `readLines(file, keepWhitespace, charset)` and `write(file, text, charset)`. The openers get the same treatment, `openReader(file, charset)` and `openWriter(file, charset)`, because callers may want the streams directly and the higher-level helpers need them anyway.

A null charset means the platform default. I resolve it in exactly one place for each direction, inside the charset-taking `openReader` and `openWriter`. The one-argument overloads then simply pass null down. `InputStreamReader(InputStream, Charset)` throws a NullPointerException for a null charset. In `readString` and `readLines` that would be caught by the broad `catch (Exception e)` and show up as a logged read failure. In `write`, which only catches `IOException`, it would escape to the caller. Treating null as "default" removes that difference and gives the old overloads a natural way to delegate.

I considered a few other designs. One is a static, settable charset for the whole class. That is global state shared by unrelated features, and a setting changed for one device would silently change how another device's files are read. Another is simply hard-wiring UTF-8 or some single-byte encoding in the openers. That takes the choice away in a different way, and it alters what every current caller gets. A third is a charset name as a `String`. An unknown name would then turn into an `UnsupportedEncodingException`, which is an `IOException`, so it would be swallowed by the existing catches as an ordinary read or write failure. With a `Charset` object the caller has already validated the name, or it used a `StandardCharsets` constant.

I need to check that the default path really stays identical. The no-charset `InputStreamReader` and `OutputStreamWriter` constructors use `Charset.defaultCharset()`. With the charset constructors, malformed input and unmappable characters are replaced, not reported. That matches the behaviour of the constructors used today. Both constructors also throw on a null stream, as before, so a failing `openInput` behaves the same way. `readString(file)`, `readLines(file, keepWhitespace)` and `write(file, text)` therefore return the same values for the same files as they do now, and the callers that use them need no change.

The bodies of `readString`, `readLines` and `write` move unchanged into the new overloads. Only the opener call gains the charset argument. The error handling, the log texts "unable to read file: " and "unable to write file: ", the return values and the close-in-finally structure all remain as they are. In `write`, the explicit `writer.close()` inside the try still routes a failing flush into the catch. That matters even more with a charset given, because the encoder may hold bytes back until the flush.

The documentation has to follow. The class header says the helpers "read and write text through ContentResolver streams". That sentence gains the encoding rule. The comment on the old reader explaining the platform default moves to the new `openReader`, next to the code that resolves null. Each new overload of `readString`, `readLines` and `write` gets a short note saying it matches its counterpart except for the charset. The old `readString`, `readLines` and `write` overloads state that they use the platform default, which is the behaviour they already had.

Two examples show the difference. Take a file containing the bytes 48 E4 6C 6C 6F. Under the present code `readString` on Android yields "H\uFFFDllo". `readString(file)` yields the same after the change. `readString(file, StandardCharsets.ISO_8859_1)` yields "Hällo". In the other direction, `write(file, "ä")` still produces C3 A4 on Android. `write(file, "ä", StandardCharsets.ISO_8859_1)` produces the single byte E4. A character the chosen charset cannot encode, such as "€" in ISO-8859-1, becomes "?". The call still returns true, because replacement is not an `IOException`.

The only new import is `java.nio.charset.Charset`, part of the standard library. It goes between `java.io.OutputStreamWriter` and `java.util.List`, following the existing alphabetical order. `StandardCharsets` is left for callers to import where they need it.

A test should pin down that `readString(file)`, `readString(file, null)` and `readString(file, Charset.defaultCharset())` return the same string for the same content. It should write "Hällo" with ISO-8859-1 and check that the file holds exactly five bytes, then read it back with ISO-8859-1 and check for equality. Reading the same file through the old overload should show the replacement character. `readLines` with a charset should split lines exactly as before and honour `keepWhitespace`. Passing null as the charset to `write` must not throw.

@@ -3,7 +3,8 @@
  * abort/continue alert, then opens the system folder-tree picker and reports the outcome to a
  * Receiver once the activity resumes. The other helpers find persisted URI grants, take or release
  * them, and turn a tree URI or a public storage folder into a DocumentFile. They also read and
- * write text through ContentResolver streams. The read and write helpers log failures and return
+ * write text through ContentResolver streams, decoded and encoded with the platform default
+ * encoding unless the caller names a charset. The read and write helpers log failures and return
  * null or false instead of throwing.
  */
 package de.garvovel.feature;
@@ -37,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class StorageUtil
@@ -222,29 +224,52 @@
 
 	public static BufferedReader openReader(DocumentFile file) throws FileNotFoundException
 	{
-		// InputStreamReader without a charset uses the platform default encoding; the same holds
-		// for the writer below.
-		return new BufferedReader(new InputStreamReader(openInput(file)));
+		return openReader(file, null);
+	}
+
+	/**
+	 * Decodes with the given charset; a null charset means the platform default encoding, which
+	 * is also what the overload without a charset uses. The same holds for the writer below.
+	 */
+	public static BufferedReader openReader(DocumentFile file, Charset charset) throws FileNotFoundException
+	{
+		Charset encoding = charset != null ? charset : Charset.defaultCharset();
+		return new BufferedReader(new InputStreamReader(openInput(file), encoding));
 	}
 
 	public static BufferedWriter openWriter(DocumentFile file) throws FileNotFoundException
 	{
-		return new BufferedWriter(new OutputStreamWriter(openOutput(file)));
+		return openWriter(file, null);
+	}
+
+	public static BufferedWriter openWriter(DocumentFile file, Charset charset) throws FileNotFoundException
+	{
+		Charset encoding = charset != null ? charset : Charset.defaultCharset();
+		return new BufferedWriter(new OutputStreamWriter(openOutput(file), encoding));
 	}
 
 	/**
 	 * Returns null for a null file or any read failure (logged). The reader is closed in the
-	 * finally block on every path.
+	 * finally block on every path. The text is decoded with the platform default encoding.
 	 */
 	public static String readString(DocumentFile file)
 	{
+		return readString(file, null);
+	}
+
+	/**
+	 * Same as readString(DocumentFile), but decodes with the given charset; a null charset means
+	 * the platform default encoding.
+	 */
+	public static String readString(DocumentFile file, Charset charset)
+	{
 		if (file != null)
 		{
 			BufferedReader reader = null;
 
 			try
 			{
-				reader = StorageUtil.openReader(file);
+				reader = StorageUtil.openReader(file, charset);
 				return FileUtil.readString(reader);
 			}
 			catch (Exception e)
@@ -263,17 +288,27 @@
 
 	/**
 	 * keepWhitespace is passed unchanged to FileUtil.readLines. It returns null on a null file or
-	 * a read error, and only the exception message is logged.
+	 * a read error, and only the exception message is logged. The lines are decoded with the
+	 * platform default encoding.
 	 */
 	public static List<String> readLines(DocumentFile file, boolean keepWhitespace)
 	{
+		return readLines(file, keepWhitespace, null);
+	}
+
+	/**
+	 * Same as readLines(DocumentFile, boolean), but decodes with the given charset; a null
+	 * charset means the platform default encoding.
+	 */
+	public static List<String> readLines(DocumentFile file, boolean keepWhitespace, Charset charset)
+	{
 		BufferedReader reader = null;
 
 		if (file != null)
 		{
 			try
 			{
-				reader = StorageUtil.openReader(file);
+				reader = StorageUtil.openReader(file, charset);
 				return FileUtil.readLines(reader, keepWhitespace);
 			}
 			catch (Exception e)
@@ -293,17 +328,27 @@
 
 	/**
 	 * Returns true only if the text was written and the writer closed without an IOException;
-	 * buffered text is written to the file when the writer is flushed or closed.
+	 * buffered text is written to the file when the writer is flushed or closed. The text is
+	 * encoded with the platform default encoding.
 	 */
 	public static boolean write(DocumentFile file, String text)
 	{
+		return write(file, text, null);
+	}
+
+	/**
+	 * Same as write(DocumentFile, String), but encodes with the given charset; a null charset
+	 * means the platform default encoding.
+	 */
+	public static boolean write(DocumentFile file, String text, Charset charset)
+	{
 		if (file != null)
 		{
 			BufferedWriter writer = null;
 
 			try
 			{
-				writer = StorageUtil.openWriter(file);
+				writer = StorageUtil.openWriter(file, charset);
 				writer.write(text);
 				// Closing inside the try makes a failing flush land in the catch; the finally
 				// close then acts on an already closed writer.
